The calculator only rounds one way. Division with a scale and rounding always use HALF_UP, and the only way to pick another mode is the four-argument divide that takes an int BigDecimal.ROUND_* constant, which the JDK has deprecated. rounding has no mode choice at all. Products come back at whatever scale the operands add up to, so callers who want a fixed number of decimals must round them afterwards themselves. Division, rounding and multiplication should accept a java.math.RoundingMode, and multiplication should be able to round to a scale. Existing calls must behave exactly as now.

Every method turns its doubles into BigDecimal through Double.toString and then does the arithmetic exactly. Rounding policy lives in two places. divide(d1, d2, scale) passes BigDecimal.ROUND_HALF_UP on to divide(d1, d2, scale, int roundingMode), which hands the int straight to BigDecimal.divide. round(d, scale) checks that scale is not negative and then calls setScale(scale, BigDecimal.ROUND_HALF_UP), with no way to change the mode. multiply returns the exact product, whose scale is the sum of the operand scales.

This causes three problems. The int ROUND_* constants have been deprecated since Java 9 in favour of the RoundingMode enum, so the only public way to choose a mode relies on deprecated API and accepts any int, even one that is not a valid mode. round cannot do banker's rounding, truncation, ceiling or anything other than HALF_UP, which is a real gap for a class meant for decimal calculations. A product also cannot be brought to a fixed scale in one call. The voice-width code probably shows the cost: it multiplies a ratio by a width and then calls intValue on the result, so it truncates because no rounding step is available in the call.

I am adding RoundingMode overloads next to the existing methods and leaving the int ones where they are. The obvious alternative is to rewrite divide(d1, d2, scale, int) to convert the int with RoundingMode.valueOf and delegate. That does not work well here: valueOf and BigDecimal.divide reject a bad int with different messages, and the task says current behaviour must not change. The int overload therefore keeps its body and its comment about the ROUND_* constants, which stays true. The new divide(d1, d2, scale, RoundingMode) does the same conversion and calls the BigDecimal.divide overload that takes a RoundingMode.

The HALF_UP default now lives in one package-private constant next to DEFUALT_SCALE, with the same visibility and Javadoc style. divide(d1, d2, scale) and round(d, scale) delegate to their RoundingMode forms with that constant. I do not fix the spelling of DEFUALT_SCALE, because it is package-visible and other code in the package may use it. The new constant is spelled correctly.

round(d, scale) shrinks to a single delegation. round(d, scale, RoundingMode) takes over the body it had: the negative-scale check with the same IllegalArgumentException message, the Double.toString conversion, and setScale, now called with the given mode. The worked example in the comment has to change because it named HALF_UP as the only outcome. I extend it: "2.345" is exact, HALF_UP gives 2.35 and HALF_EVEN gives 2.34, since 4 is the even neighbour. That also shows why the Double.toString conversion matters here. Using the exact binary value of 2.345 would make the tie disappear.

For multiplication I add multiply(d1, d2, scale), which uses the default mode, and multiply(d1, d2, scale, RoundingMode). The second rejects a negative scale with the same message round uses, because a rounded product should follow the same rule as round. It then calls setScale on the exact two-argument product. Rounding only once, after an exact product, keeps the result free of double rounding. For example, multiply(1.25, 0.5) still returns 0.625 at scale 3, while multiply(1.25, 0.5, 2) returns 0.63, and with RoundingMode.DOWN it returns 0.62.

Next, overload resolution. The existing two-argument multiply and the three-argument divide are still chosen for the same argument lists, so the caller that runs divide(duration, MAX_VOICE_DURATION, 6) and then multiply(ratio, MAX_VOICE_WIDTH_DP) gets exactly what it gets today. An int argument widens to double in the first phase of method selection, and no new overload has the same arity with a more specific type. The four-argument divides differ in their last parameter, int versus RoundingMode, so a call is never ambiguous. A call that passes null as the fourth argument would not be ambiguous either, because null cannot convert to int, so only the RoundingMode overload applies.

Edge cases. A null RoundingMode makes BigDecimal throw NullPointerException, and I leave that to the library instead of adding a guard. RoundingMode.UNNECESSARY throws ArithmeticException when the exact result does not fit the scale. I add that to the divide comment next to the existing note about a zero divisor, and the same exception applies to rounded multiply and round. NaN and infinities still throw NumberFormatException from the BigDecimal constructor, as the comment in add says. Negative scales are still allowed for divide, as before, and still rejected for round.

Example values that tests should pin down. divide(2, 3, 2) gives 0.67 today and still gives 0.67. divide(2, 3, 2, RoundingMode.DOWN) gives 0.66. divide(1, 3) still gives 0.3333333333. round(2.345, 2) stays 2.35, and round(2.345, 2, RoundingMode.HALF_EVEN) gives 2.34. multiply(1.25, 0.5, 2) gives 0.63. A negative scale passed to round or to the rounded multiply raises IllegalArgumentException with "The scale must be a positive integer or zero". Finally, the file header gets a sentence saying that the RoundingMode overloads exist and that products can be rounded to a scale, so the class summary stays accurate.

@@ -2,17 +2,24 @@
  * Does decimal arithmetic on doubles by turning each one into a BigDecimal through
  * Double.toString. Values therefore use their shortest decimal form rather than their exact binary
  * value. For example, add(0.1, 0.2) gives 0.3, where double addition gives 0.30000000000000004.
- * Division and rounding default to HALF_UP.
+ * Division and rounding default to HALF_UP, and the overloads that take a RoundingMode let the
+ * caller choose another mode. multiply can also round its product to a fixed scale.
  */
 package cn.talnelor.java.kits;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalculateKit {
     /**
      * This is the number of digits after the decimal point that divide(d1, d2) uses.
      */
     final static int DEFUALT_SCALE = 10;
+
+    /**
+     * This is the rounding mode that divide, multiply and round use when the caller does not pass one.
+     */
+    final static RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     private CalculateKit() {
     }
@@ -37,13 +44,26 @@
         return value1.multiply(value2);
     }
 
+    public static BigDecimal multiply(double d1, double d2, int scale) {
+        return multiply(d1, d2, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    public static BigDecimal multiply(double d1, double d2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        // The product is exact before rounding, so only one rounding step happens.
+        // For example, multiply(1.25, 0.5, 2) gives 0.63, where 0.625 rounds HALF_UP.
+        return multiply(d1, d2).setScale(scale, roundingMode);
+    }
+
     public static BigDecimal divide(double d1, double d2) {
         // For example, divide(1, 3) gives 0.3333333333, which has 10 decimal digits.
         return divide(d1, d2, DEFUALT_SCALE);
     }
 
     public static BigDecimal divide(double d1, double d2, int scale) {
-        return divide(d1, d2, scale, BigDecimal.ROUND_HALF_UP);
+        return divide(d1, d2, scale, DEFAULT_ROUNDING_MODE);
     }
 
     public static BigDecimal divide(double d1, double d2, int scale, int roundingMode) {
@@ -54,13 +74,26 @@
         return value1.divide(value2, scale, roundingMode);
     }
 
+    public static BigDecimal divide(double d1, double d2, int scale, RoundingMode roundingMode) {
+        BigDecimal value1 = new BigDecimal(Double.toString(d1));
+        BigDecimal value2 = new BigDecimal(Double.toString(d2));
+        // A zero divisor throws ArithmeticException, and so does RoundingMode.UNNECESSARY when the
+        // quotient does not fit in the scale. For example, divide(2, 3, 2, RoundingMode.DOWN) gives 0.66.
+        return value1.divide(value2, scale, roundingMode);
+    }
+
     public static BigDecimal round(double d, int scale) {
+        return round(d, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    public static BigDecimal round(double d, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         } else {
             BigDecimal bigDecimal = new BigDecimal(Double.toString(d));
-            // For example, round(2.345, 2): "2.345" is exact, and HALF_UP gives 2.35.
-            return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
+            // For example, round(2.345, 2): "2.345" is exact, so HALF_UP gives 2.35 and HALF_EVEN
+            // gives 2.34.
+            return bigDecimal.setScale(scale, roundingMode);
         }
     }
 
